The other user's "read" flag on my own chat messages is thrown away as soon as a stored message is loaded, so the chat screen can never tell me whether the other person has seen what I sent. The server already sends this flag with every stored message. I want a small read receipt: when the other user has read one of my stored messages, its date line should also say it was seen. Received messages should keep their current bold/normal behaviour. The flag should survive being passed around as a Parcelable, and code that learns of a receipt later should be able to mark it.

Today the JSON constructor reads "read" from the server and folds it straight into the single `read` field: `this.read = this.sentByMe || json.optInt("read") == 1`. For a received message this is right, because `read` drives the typeface in `bindView`, and an unread incoming message is drawn bold. For my own messages, though, the `sentByMe ||` part forces `read` to true no matter what the server said. The constructor's own comment says "read" is 1 when the receiver has read the message. For my messages the receiver is the other user, so that value is exactly a read receipt, and it is lost.

The fix is to keep the server's flag in a field of its own instead of deriving it from `read`. I call it `receiverRead`: true when whoever received the message has read it. That name fits both directions. For a message I received, I am the receiver, so it tracks my own read state. For a message I sent, it tracks the other user. `read` keeps its present meaning, "draw in normal weight", and is now computed as `sentByMe || receiverRead`. That is the same value as before, so typefaces do not change for any message.

I considered a field that is only set when `sentByMe` is already true, something like a "seen by other" flag. That breaks a known caller. The send task builds a `ChatDetails` from the server's response and then calls `markSentByMe()` and `markRead()`. If `UserProfileLoader.hasUser()` were false at construction time, `sentByMe` would start out false and the receipt would never be recorded. Storing the raw flag no matter who sent the message, and only looking at it together with `sentByMe` at display time, makes `markSentByMe()` work without any changes.

`markRead()` needs a little care. The send task calls it on my own freshly sent message, right after `markSentByMe()`. If `markRead()` always set `receiverRead`, every message I send would show as seen at once. So `markRead()` still sets `read`, and only sets `receiverRead` when the message is not mine. In that case I am the one who just read it, so the receiver has read it. The send task calls `markSentByMe()` first, so `sentByMe` is already true when `markRead()` runs, and the receipt stays off.

A receipt can also arrive after the list is built, probably through the same receiver path that already calls `setOtherPhotoUrl` and `reattachContext` on incoming details. For that I add a public `markReadByReceiver()` that sets `receiverRead`. If the message turns out to be a received one, it also sets `read` so the two stay consistent. I also add an `isReadByReceiver()` getter next to `markReadByReceiver()`, so an adapter can decide whether a row needs refreshing. Nothing existing is renamed, and every current constructor call and method call compiles as before.

On display, `bindView` now works out the date label the same way as today (`date != null ? date : created`). It then appends a separator and a "Seen" label when the message is mine, `receiverRead` is true and `messageId != -1`. The id check matters. The field comment says that while `messageId` is -1, `created` holds a status text such as "sending" or "failed". A receipt cannot exist for a message the server has not stored, and "failed · Seen" would be nonsense. If the label is empty, for example when `created` is empty, the row shows just "Seen" rather than a dangling separator. The emptiness check uses `GlobalFunctions.isNotEmptyString`, which the method already uses.

The label text lives in private constants next to `CREATOR`, because the file has no resource access in this path. The existing status texts are plain strings too. Making them private keeps them out of the class's public surface, and moving to string resources later is a change local to this file.

Take a stored message whose JSON has "ID" 42, "user_id" equal to my user id, and "read" 1. Right now `sentByMe` is true, `read` is true, the text is normal weight, and the date line shows only what `DateUtils.formatRelativeShort` returns for the local `created`. With the change, `receiverRead` is true, `read` is still true, the text is still normal weight, and the date line shows that same relative date followed by " · Seen". If the same message has "read" 0, both versions show only the relative date, because `receiverRead` is false.

Now take a received message with "user_id" of the other user and "read" 0. Today `read` is false and the text is bold. After the change `receiverRead` is false, `read` is false, and the row is still bold with no label, since the label is only shown when `sentByMe` is true. If the app later calls `markRead()` on it, both `read` and `receiverRead` become true. It is then drawn normal, still with no label.

The Parcelable needs the new field, or the receipt is lost whenever details travel through a notification intent or saved state. The class comment requires the Parcel constructor and `writeToParcel` to use the same order. So I append one byte after `otherPhotoUrl` on both sides, matching the byte style already used for `sentByMe` and `read`. Parcels are not a stored format here. They are written and read by this same class through `ChatDetailsCreator`, which only calls the Parcel constructor, so adding a trailing byte is safe.

The plain `ChatDetails(Context, int, String, String, boolean)` constructor is used for a message that is still being sent. It leaves `receiverRead` at its default of false, which is correct: nobody has read a message that has not arrived. No change is needed there.

I update the comments that the change touches. The JSON constructor's comment says the "read" flag on my own messages is now kept as a receipt. The `bindView` comment mentions the seen label, since the date line's content changes for my read messages. That is the one difference users of the list will notice.

A unit test should pin down several things. A JSON message from me with "read" 1 ends up with `isReadByReceiver()` true and normal weight. The same message with "read" 0 ends up false. A received message with "read" 0 stays unread and bold, and `markRead()` then makes `isReadByReceiver()` true. Calling `markSentByMe()` then `markRead()` on a response parsed with "read" 0 keeps the receipt false. Writing a details object to a Parcel and reading it back keeps the flag. On the view side, a row with `messageId` -1 and created "failed" shows "failed" unchanged even if `markReadByReceiver()` has been called.

The remaining edge is a stored message of mine with an empty `created`. There `date` stays null and the label falls back to the empty `created`, so the receipt shows as "Seen" alone. The row stays readable rather than starting with a separator.

@@ -20,6 +20,9 @@
 public class ChatDetails implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ChatDetailsCreator();
 
+    private static final String SEEN_LABEL = "Seen";
+    private static final String SEEN_SEPARATOR = " · ";
+
     private Context context;
     private PhotoImageLoader photoLoader;
 
@@ -35,6 +38,11 @@
     private String created = "";
     private boolean sentByMe = false;
     private boolean read = false;
+    /**
+     * True when whoever received the message has read it: me for received messages, the other user
+     * for my own messages (a read receipt).
+     */
+    private boolean receiverRead = false;
     private String otherPhotoUrl = "";
 
     public ChatDetails(Context context, int messageId, String text, String created, boolean sentByMe) {
@@ -49,7 +57,7 @@
 
     /**
      * A stored message: "ID", "message", "created" (UTC), "user_id" (the sender) and "read" (1 when
-     * the receiver has read it).
+     * the receiver has read it). For my own messages the flag is kept as a read receipt.
      */
     public ChatDetails(JSONObject json, Context context, String otherPhotoUrl) {
         this.context = context;
@@ -58,7 +66,8 @@
         this.created = DateUtils.utcToLocal(json.optString("created"));
         this.sentByMe = UserProfileLoader.hasUser() &&
                 json.optInt("user_id", -1) == UserProfileLoader.getUser().getUserId();
-        this.read = this.sentByMe || json.optInt("read") == 1;
+        this.receiverRead = json.optInt("read") == 1;
+        this.read = this.sentByMe || this.receiverRead;
         this.otherPhotoUrl = otherPhotoUrl;
     }
 
@@ -69,6 +78,7 @@
         this.sentByMe = in.readByte() != 0;
         this.read = in.readByte() != 0;
         this.otherPhotoUrl = in.readString();
+        this.receiverRead = in.readByte() != 0;
     }
 
     public final void setContext(Context context) {
@@ -93,6 +103,24 @@
 
     public final void markRead() {
         this.read = true;
+        if (!sentByMe) {
+            // For a received message I am the receiver
+            this.receiverRead = true;
+        }
+    }
+
+    /**
+     * The receiver has read the message; for my own messages this shows as a read receipt.
+     */
+    public final void markReadByReceiver() {
+        this.receiverRead = true;
+        if (!sentByMe) {
+            this.read = true;
+        }
+    }
+
+    public final boolean isReadByReceiver() {
+        return receiverRead;
     }
 
     public final void setCreated(String created) {
@@ -105,7 +133,8 @@
 
     /**
      * My messages show my photo, the other user's messages show theirs on the photo button. Unread
-     * received messages are bold.
+     * received messages are bold. My stored messages that the other user has read get a seen label
+     * after the date.
      */
     public final void bindView(ChatRowHolder holder) {
         holder.titleText.setText(text);
@@ -115,7 +144,13 @@
         if (messageId != -1 && GlobalFunctions.isNotEmptyString(created)) {
             date = DateUtils.formatRelativeShort(created);
         }
-        holder.dateText.setText(date != null ? date : created);
+        String dateLabel = date != null ? date : created;
+        if (sentByMe && receiverRead && messageId != -1) {
+            dateLabel = GlobalFunctions.isNotEmptyString(dateLabel)
+                    ? dateLabel + SEEN_SEPARATOR + SEEN_LABEL
+                    : SEEN_LABEL;
+        }
+        holder.dateText.setText(dateLabel);
 
         if (photoLoader == null) {
             photoLoader = new PhotoImageLoader(context);
@@ -146,5 +181,6 @@
         dest.writeByte((byte) (sentByMe ? 1 : 0));
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(otherPhotoUrl);
+        dest.writeByte((byte) (receiverRead ? 1 : 0));
     }
 }
